The table ids for each kind of game are listed twice in this fragment. The if-chain in onCreateView uses them to decide which game view to build. The long condition in commitsucceed uses them to decide whether a new result goes at the head or the end of the history. Adding or moving a table means updating both lists by hand, and they have already drifted: the history list names table 61, which no game accepts.

Each table family should be declared once, with its ids, its game view and its history order. Creation and history behaviour would then always agree. Every table that works today must keep working exactly as it does now.

Today the fragment learns which game it hosts from a chain of ten `if`/`else if` branches in onCreateView. Each branch compares `tableID` against a hand-written set of ids and constructs the matching Game subclass with `getActivity()` and the id. Any id not listed falls into the final `else`, which throws an IllegalArgumentException with the text "Table%s is not support.".

Much further down, commitsucceed has a second hand-written set of ids: 5, 6, 8, 9, 11, 12, 55, 56, 58, 59, 61, 62 and 66. A result for one of those tables is put at `mHistory.head`, and every other table gets `mHistory.add`.

These two lists describe the same thing from two sides. Sic bo (5, 55), roulette (6, 56, 66), three pictures (8, 58), colour dice (9, 59), tambola (11) and fantan (12, 62) show their newest result first. Baccarat, super 98, dragon tiger and seven up append. Nothing ties the two lists together. Someone adding a table has to remember both, and the compiler will not help.

The drift is already visible. The history condition contains 61, but no branch in onCreateView builds a game for 61, so that id can never become the current game. The 61 entry is dead weight that hints at an earlier, incomplete change.

I want one declaration per table family that carries everything the fragment needs to know about it:
- which ids belong to it,
- how to build its view,
- whether new results go to the head of the history.

A private nested enum fits. Each constant is a family. Its constructor takes the head-or-append flag and the ids as varargs. A constant-specific body implements an abstract `create` method that returns the concrete Game. A static `forTable` walks `values()` and returns the first family that hosts the id, or throws the same IllegalArgumentException with the same message text.

The code suggests other shapes, and I considered them. One is a `Map<Integer, …>` filled in a static block. That still splits the ids from the constructor call and needs some factory type anyway, so it is no simpler. Another is to give each Game subclass a method saying whether it is newest-first. That would reach into ten classes outside this file. The history order is really a decision this fragment makes about its own `mHistory`, so it belongs here.

A third option is reflection on class objects. That is fragile and hides the constructor signature. The enum keeps every constructor call explicit and type-checked, in the same style the if-chain uses today. The file uses anonymous classes rather than lambdas, so constant bodies match that style.

For the `create` parameter I take an `android.app.Activity` rather than a plain Context. The current calls pass `getActivity()` straight into each Game constructor. Those constructors probably accept a Context, and an Activity satisfies either a Context or an Activity parameter. So the new call sites compile against whatever signature the Game classes actually declare. This needs one new import, `android.app.Activity`. It does not clash with the existing `activity` field, which is typed BaseActivity.

In onCreateView the family lookup stays exactly where the if-chain was. That is after `currentLimit` is resolved and `storeSelectedLimitId` is called, so the side-effect order before a possible exception does not change. The chosen family is kept in a new field, `mGameKind`, next to `mGame`. The game is then built with `mGameKind.create(getActivity(), tableID)`. Injection and the panel button wiring that follow are untouched. I also reword the comment above the lookup, since it no longer describes an inline mapping. Its examples still hold: 54 builds a DragonTigerGame, 66 a RouletteGame, and an unknown id throws.

In commitsucceed the thirteen-way comparison becomes a read of `mGameKind.newestFirst`. Reading the field rather than looking the message's table up again is safe, because that code only runs inside the `message.tableId() == mPlayer.currentGame.tableId` check. `currentGame` comes from `mGame.getGameInfo()`, and mGame was built for the same `tableID` the kind was chosen from. So the message's table and the kind's table are the same id. This relies on GameInfo probably carrying the constructor's table id unchanged, which is how the existing test treats it when it reads `mGame.getGameInfo().tableId` and expects 1.

Some examples, old against new. A commitsucceed for table 55 today matches the long condition, so the result goes to `mHistory.head`. Under the new code, 55 resolves to the sic bo family, whose flag is true, so it still goes to head. For table 4 the old condition is false and `mHistory.add` is used. The new code resolves 4 to dragon tiger, whose flag is false, so it still uses add. For an unsupported id such as 13, onCreateView today throws IllegalArgumentException with "Table13 is not support.". `forTable` formats the same string with the same `String.format` call, so the message is identical.

The 61 entry disappears, because no family declares 61. Since onCreateView already rejects 61, the current game can never be 61 and the `head` path for it was unreachable. Nothing a caller observes changes. If a 61 table is ever meant to exist, it now has to be declared once, with its view, and its history order comes with it.

Callers are unaffected. `newInstance` keeps its signature, and MainActivity still passes a limit id and a table id. `mGame` stays public and is set the same way, so the Dragon Tiger test still finds table 1 through it. The enum is private, so nothing outside the fragment depends on its names. No message sent to the server changes: enter, exit, servertime and getbalance are built exactly as before.

I also update the header comment, which says the fragment picks a Game subclass from the table id. It should now say that one table of game kinds makes that choice and also decides where new results enter the history.

A test should pin down two things. First, every id accepted today still builds the same Game subclass, including the awkward ones: 66 gives roulette, 101 to 103 and 501 to 503 give super 98, and 11 gives tambola. Second, for one newest-first table and one append table, a commitsucceed followed by reading the history puts the result at the expected end. A third check is that an unlisted id still fails with the exact "Table%s is not support." text, so the exception contract survives the move.

@@ -1,5 +1,6 @@
 /*
- * Hosts one table game screen: it picks a Game subclass from the table id, sends enter and exit
+ * Hosts one table game screen: it picks a Game subclass from the table id through one table of
+ * game kinds, which also decides where new results enter the history, sends enter and exit
  * messages around the fragment's start and stop, and handles server messages for that table. Most
  * handlers first compare the message's table with mPlayer.currentGame, which onCreateView and
  * onStart set and onStop clears, and then forward to mGame. The fragment keeps the table's result
@@ -9,6 +10,7 @@
  */
 package gameplay.casinomobile.controls;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
      */
     public Game mGame;
     /**
+     * The kind of game hosted, chosen from the table id in onCreateView.
+     */
+    private GameKind mGameKind;
+    /**
      * Result history for the current table; trends and history15 replace it, and commitsucceed and
      * newshoesucceed change it in place.
      */
@@ -74,6 +80,108 @@
     BaseActivity activity;
 
     public GameFragment() {
+    }
+
+    /**
+     * The table families this screen can host. Each lists its table ids, builds its game view and
+     * says whether a committed result goes to the head of the history instead of being added.
+     */
+    private enum GameKind {
+        BACCARAT(false, 1, 2, 3, 51, 52, 53) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new BaccaratGame(activity, tableID);
+            }
+        },
+        BACCARAT_SUPER98(false, 101, 102, 103, 501, 502, 503) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new BaccaratSuper98Game(activity, tableID);
+            }
+        },
+        DRAGON_TIGER(false, 4, 54) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new DragonTigerGame(activity, tableID);
+            }
+        },
+        SICBO(true, 5, 55) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new SicboGame(activity, tableID);
+            }
+        },
+        ROULETTE(true, 6, 56, 66) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new RouletteGame(activity, tableID);
+            }
+        },
+        SEVEN_UP(false, 7, 57) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new SevenUpGame(activity, tableID);
+            }
+        },
+        THREE_PICTURES(true, 8, 58) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new ThreepicturesGame(activity, tableID);
+            }
+        },
+        COLOR_DICE(true, 9, 59) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new ColordiceGame(activity, tableID);
+            }
+        },
+        TAMBOLA(true, 11) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new TambolaGame(activity, tableID);
+            }
+        },
+        FANTAN(true, 12, 62) {
+            @Override
+            Game create(Activity activity, int tableID) {
+                return new FantanGame(activity, tableID);
+            }
+        };
+
+        /**
+         * True when a committed result goes to mHistory.head, false when it goes to add.
+         */
+        final boolean newestFirst;
+        private final int[] tableIDs;
+
+        GameKind(boolean newestFirst, int... tableIDs) {
+            this.newestFirst = newestFirst;
+            this.tableIDs = tableIDs;
+        }
+
+        abstract Game create(Activity activity, int tableID);
+
+        boolean hosts(int tableID) {
+            for (int id : tableIDs) {
+                if (id == tableID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kind hosting the table, or throws IllegalArgumentException for any id no
+         * kind lists.
+         */
+        static GameKind forTable(int tableID) {
+            for (GameKind kind : values()) {
+                if (kind.hosts(tableID)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Table%s is not support.", tableID));
+        }
     }
 
     /**
@@ -101,33 +209,10 @@
         currentLimit = mPlayer.findTableLimit(tableID).find(limitID);
         mPlayer.storeSelectedLimitId(tableID, limitID);
 
-        // Maps table ids onto game types; for example 54 builds a DragonTigerGame and 66 a
-        // RouletteGame, while any id not listed throws IllegalArgumentException.
-        if (tableID == 1 || tableID == 2 || tableID == 3
-                || tableID == 51 || tableID == 52 || tableID == 53) {
-            mGame = new BaccaratGame(getActivity(), tableID);
-        } else if (tableID == 101 || tableID == 102 || tableID == 103
-                || tableID == 501 || tableID == 502 || tableID == 503) {
-            mGame = new BaccaratSuper98Game(getActivity(), tableID);
-        } else if (tableID == 4 || tableID == 54) {
-            mGame = new DragonTigerGame(getActivity(), tableID);
-        } else if (tableID == 5 || tableID == 55) {
-            mGame = new SicboGame(getActivity(), tableID);
-        } else if (tableID == 6 || tableID == 56 || tableID == 66) {
-            mGame = new RouletteGame(getActivity(), tableID);
-        } else if (tableID == 7 || tableID == 57) {
-            mGame = new SevenUpGame(getActivity(), tableID);
-        } else if (tableID == 8 || tableID == 58) {
-            mGame = new ThreepicturesGame(getActivity(), tableID);
-        } else if (tableID == 9 || tableID == 59) {
-            mGame = new ColordiceGame(getActivity(), tableID);
-        } else if (tableID == 11) {
-            mGame = new TambolaGame(getActivity(), tableID);
-        } else if (tableID == 12 || tableID == 62) {
-            mGame = new FantanGame(getActivity(), tableID);
-        } else {
-            throw new IllegalArgumentException(String.format("Table%s is not support.", tableID));
-        }
+        // Picks the game kind from the table id; for example 54 builds a DragonTigerGame and 66 a
+        // RouletteGame, while any id no kind lists throws IllegalArgumentException.
+        mGameKind = GameKind.forTable(tableID);
+        mGame = mGameKind.create(getActivity(), tableID);
 
         // The game is injected before its panels' buttons are wired.
         activity.inject(mGame);
@@ -417,13 +502,9 @@
         if (message.tableId() == mPlayer.currentGame.tableId) {
             GameResult result = mGame.createResult(message.content);
             mGame.commitSucceed(result);
-            // For these table ids the result goes to mHistory.head, and for all others to add; for
-            // example table 5 uses head and table 4 uses add.
-            if (message.tableId() == 5 || message.tableId() == 6 || message.tableId() == 8 ||
-                    message.tableId() == 9 || message.tableId() == 11 || message.tableId() == 12 ||
-                    message.tableId() == 55|| message.tableId() == 56 || message.tableId() == 58 ||
-                    message.tableId() == 59 || message.tableId() == 61 || message.tableId() == 62 ||
-                    message.tableId() == 66) {
+            // Kinds that show their newest result first put it at mHistory.head, and all others
+            // add it; for example table 5 uses head and table 4 uses add.
+            if (mGameKind.newestFirst) {
                 mHistory.head(result);
             } else {
                 mHistory.add(result);
